PORT PROBE can leave its temporary 'portprobe' project behind. If the project is created but will not start, it is never stopped or removed. If the project manager returns null, or the network manager returns no network, the command fails with a null dereference instead of answering. Any unchecked failure after start also skips cleanup. A leftover project probably blocks the next probe from creating its own. Every exit after the project exists should remove it. These failures should get a 408 response: for a null network, "can not create network".

The command reads a type and an address, creates a temporary project called "portprobe", starts it, builds a network of the requested type inside it and asks that network to probe its interface. The response codes are fixed by the header comment: 230 with the serial, 431 for a port in use, 432 for a failed probe, and 408 for anything else. The same comment promises that the project is stopped and removed on every exit once it has started. The code tries to keep that promise by copying a stop-and-remove block into every branch that returns, and once more at the end.

That copying has left real gaps. The first is in the opening try block. createTemporaryProject and temporary.start() share one try, and its catch of ProjectException only sends 408 and returns. If creation succeeds and start() throws, the project already exists and is registered as "portprobe", but nothing stops or removes it. A later PORT PROBE then asks the manager for another temporary project with the same name. That probably fails, and the client gets "can not create temporary project" on every probe until someone clears it by hand.

The second gap is the null guard that follows the try. Its comment says it protects against a null return from the project manager. But temporary.start() runs before the guard, so a null return throws a NullPointerException inside the try. ProjectException does not catch that, so it leaves execute entirely and the guard is dead code. The guard has to come before start() to do its job.

The third gap is createNetwork. Only CBusNetworksException is handled there. If the call returns null, the next step, network.probeInterface(), throws a NullPointerException. None of the catches around the probe handle it, so the project that was just started is never removed and no response is sent. More generally, any unchecked exception from probeInterface or the network code takes the same path and leaks the project, because the cleanup only lives in the branches the code expected.

I want one rule: once the project exists, it is discarded on every way out. After a successful start the natural tool is a try/finally around the rest of the work. It covers the nctrl check, network creation and the probe, and the finally runs the stop-and-remove. Then the copied cleanup blocks can go, and an unexpected exception cleans up on its way out just like a planned return. I will move the stop-and-remove pair into a small private static helper that takes the project. The finally and the start-failure path then share one body instead of keeping copies in step.

I will not split createTemporaryProject and start() into separate try blocks. The existing catch of ProjectException covers both calls, but I do not know which of them actually declares it. A try around only one of them could end up catching a checked exception that its body never throws, and that does not compile. Instead I keep both calls in the one try and move the null check between them, right after creation. Then a null return sends 408 "can not create temporary project" and returns before start() is touched. In the catch, I call the helper only if temporary is non-null. That separates "creation failed, nothing to clean" from "start failed, discard what was created".

I am also keeping the stop and remove calls inside one try in the helper, caught as ProjectException, exactly as the copies do now. Putting each call in its own try would let removal go ahead even when stopping throws. But that has the same compile risk if only one of the two declares ProjectException, and it changes cleanup behaviour beyond what is needed here. I also call stopProject on a project whose start() failed. That may throw for a half-started project, and the error is swallowed as before. If stopping throws, removal is skipped for that project. That is the same limit every exit has today, and it is no worse than never trying.

For the null network I add a check right after createNetwork. It sends 408 with the text "can not create network" and returns, and the finally then cleans up. This is a new message text, so a client sees it. Today the same situation produces no response from this command, only an exception leaving execute. The null project case gains a response too: "can not create temporary project", the same text the guard already sends.

One ordering detail changes. The failure branches for the nctrl check, createNetwork and the three probe catches now send their response before cleanup happens, because cleanup runs in the finally after the return has started. The success path already worked this way: it sent 230 and then tidied up. Within one session the next command probably cannot run until execute returns, and by then the finally has finished. So a client on that session should not notice. A second session probing at the very same moment could see the project for a little longer than before. I accept that in exchange for one cleanup path that cannot be skipped.

The response codes, messages and return values otherwise stay as they are. 431 still carries "Probe failed: port in use: " plus the exception message. 432 still carries "Probe failed: No C-Bus network detected: " plus the message. A CBusNetworkException or CBusNetworksException still gives 408 with its own message. The nctrl check still gives 408 "no network controller for this project". Every path still returns false. The argument parsing at the top returns before any project exists, so it needs no change. The trailing return false after the try/finally is still reachable, because the probe's try can complete normally on success.

Two examples. Take PORT PROBE with a valid type and address where start() throws a ProjectException. Today the client gets 408 "can not create temporary project" and "portprobe" stays registered. With the new lines the client gets the same 408 text and the helper stops and removes the project. Now take a probe where createNetwork returns null. Today network.probeInterface() throws a NullPointerException, the client gets no response from this command, and the started project stays. With the new lines the client gets 408 "can not create network", and the finally stops and removes "portprobe".

The header comment needs rewording. It says cleanup happens once the project has started. It will now happen once the project has been created, including after unexpected runtime failures. I will also note there that a project that will not start and a network that is not created both count among the 408 failures. The comment on the null guard also changes: the danger it now prevents is the start() call, not the network manager read.

Tests should pin down a few things. A ProjectException from start() should leave no registered temporary project. A null from createTemporaryProject should give 408 without an exception. A null network should give 408 "can not create network" and remove the project. A RuntimeException thrown from probeInterface should still propagate but leave no project behind. Two probes in a row, where the first fails at start(), should let the second create its project normally. The existing 230, 431 and 432 paths should each end with the project removed and their messages unchanged.

@@ -2,8 +2,10 @@
  * Probes a port for a network interface. It needs a port type and an address. It creates and
  * starts a temporary project named 'portprobe', creates a network of that type at that address
  * inside it, and asks the network to probe its interface. Success sends 230 with the returned
- * serial; a port in use sends 431, a failed probe 432, and other failures 408. Each exit once the
- * project has started stops and removes the temporary project, ignoring errors from that cleanup.
+ * serial; a port in use sends 431, a failed probe 432, and other failures 408, including a
+ * project that will not start or a network that is not created. Each exit once the project has
+ * been created, even one caused by an unexpected runtime failure, stops and removes the temporary
+ * project, ignoring errors from that cleanup.
  */
 package unnamed;
 
@@ -61,116 +63,100 @@
 			return false;
 		}
 		
-			// create a temporary project for this task
+		// create a temporary project for this task; once it exists, a failure to start it still
+		// has to discard it, since it stays registered under its name
 		try
 		{
 			temporary = ProjectManager.createTemporaryProject ("portprobe");
+			// Guards against a null return from the project manager, which would otherwise fail
+			// when the project is started.
+			if (temporary == null)
+			{
+				sess.sendResponse(408, "can not create temporary project");
+				return(false);
+			}
 			temporary.start();
 		}
 		catch (ProjectException ex)
 		{
-			sess.sendResponse(408, "can not create temporary project");
-			return(false);
-		}
-		
-		// Guards against a null return from the project manager, which would otherwise fail when
-		// its network manager is read.
-		if (temporary == null)
-		{
+			if (temporary != null)
+			{
+				discardTemporaryProject(temporary);
+			}
 			sess.sendResponse(408, "can not create temporary project");
 			return(false);
 		}
 
-		// get the network controller
-		CBusNetworkManager nctrl = temporary.networkManager;
-		if (nctrl == null)
+		// From here on every exit, including one caused by an unexpected runtime failure, goes
+		// through the finally block below, which stops and removes the temporary project.
+		try
 		{
+
+			// get the network controller
+			CBusNetworkManager nctrl = temporary.networkManager;
+			if (nctrl == null)
+			{
+				sess.sendResponse(408, "no network controller for this project");
+				return(false);
+			}
+
+			// create the network
 			try
 			{
-				ProjectManager.stopProject(temporary.name);
-				ProjectManager.removeProject(temporary.name);
+				network = nctrl.createNetwork(null, type, address, null);
 			}
-			catch (ProjectException ex)
+			catch (CBusNetworksException ex)
 			{
+				sess.sendResponse(408, ex.getMessage());
+				return(false);
 			}
-			sess.sendResponse(408, "no network controller for this project");
-			return(false);
+			if (network == null)
+			{
+				sess.sendResponse(408, "can not create network");
+				return(false);
+			}
+
+			try
+			{
+				String pciSerial = network.probeInterface();
+				sess.sendResponse(230, "Probe succeeded: C-Bus network detected (PCIserial=" + pciSerial + ")");
+			}
+			catch (CBusNetworkPortInUseException ex)
+			{
+				sess.sendResponse(431, "Probe failed: port in use: " + ex.getMessage());
+				return false;
+			}
+			catch (CBusNetworkProbeFailedException ex)
+			{
+				sess.sendResponse(432, "Probe failed: No C-Bus network detected: " + ex.getMessage());
+				return false;
+			}
+			catch (CBusNetworkException ex)
+			{
+				sess.sendResponse(408, ex.getMessage());
+				return false;
+			}
+		
 		}
+		finally
+		{
+			// finish tidying up
+			discardTemporaryProject(temporary);
+		}
+		
+		return false;
+	}
 
-		// create the network
+	// Stops and removes a temporary project, ignoring errors from that cleanup.
+	private static void discardTemporaryProject(Project project)
+	{
 		try
 		{
-			network = nctrl.createNetwork(null, type, address, null);
-		}
-		catch (CBusNetworksException ex)
-		{
-			try
-			{
-				ProjectManager.stopProject(temporary.name);
-				ProjectManager.removeProject(temporary.name);
-			}
-			catch (ProjectException ex2)
-			{
-			}
-			sess.sendResponse(408, ex.getMessage());
-			return(false);
-		}
-
-		try
-		{
-			String pciSerial = network.probeInterface();
-			sess.sendResponse(230, "Probe succeeded: C-Bus network detected (PCIserial=" + pciSerial + ")");
-		}
-		catch (CBusNetworkPortInUseException ex)
-		{
-			try
-			{
-				ProjectManager.stopProject(temporary.name);
-				ProjectManager.removeProject(temporary.name);
-			}
-			catch (ProjectException ex2)
-			{
-			}
-			sess.sendResponse(431, "Probe failed: port in use: " + ex.getMessage());
-			return false;
-		}
-		catch (CBusNetworkProbeFailedException ex)
-		{
-			try
-			{
-				ProjectManager.stopProject(temporary.name);
-				ProjectManager.removeProject(temporary.name);
-			}
-			catch (ProjectException ex2)
-			{
-			}
-			sess.sendResponse(432, "Probe failed: No C-Bus network detected: " + ex.getMessage());
-			return false;
-		}
-		catch (CBusNetworkException ex)
-		{
-			try
-			{
-				ProjectManager.stopProject(temporary.name);
-				ProjectManager.removeProject(temporary.name);
-			}
-			catch (ProjectException ex2)
-			{
-			}
-			sess.sendResponse(408, ex.getMessage());
-			return false;
-		}
-		
-		// finish tidying up
-		try
-		{
-			ProjectManager.stopProject(temporary.name);
-			ProjectManager.removeProject(temporary.name);
+			ProjectManager.stopProject(project.name);
+			ProjectManager.removeProject(project.name);
 		}
 		catch (ProjectException ex)
 		{
 		}
-		
-		return false;
 	}
 }
